The order panel does redundant work on the main thread. While it is collapsed and a finger drags across it, every move event looks up the touch slop again. Asking the panel to expand or collapse when it already has the right height still triggers a new layout. Setting up the order button again reassigns the panel's layout params even when its bottom margin is already correct, and measures the button panel even when there is no order panel to lift. Drags and repeated calls should cost only what they need, with the same expand threshold, heights, margin and button visibility as today.

The most frequently executed code here is the panel's onTouchEvent, because a drag delivers a stream of ACTION_MOVE events. Today each event reads actionMasked for the ACTION_DOWN check, and a collapsed panel reads it again for the ACTION_MOVE check. Every move on a collapsed panel then calls ViewConfiguration.get(context).scaledTouchSlop to evaluate the threshold. The slop depends on the context's configuration, not on the event, so this lookup returns the same answer throughout a gesture. Each lookup is small, but it sits in input handling, where there is no reason to repeat it.

The heavier cost is layout. setExpanded always assigns panel.layoutParams, even if the height it writes is the height already there. Assigning layout params calls requestLayout, which marks the panel and its ancestors for another measure and layout pass. A second collapse of a collapsed panel therefore pays for a full pass that changes nothing. PrestoTableOrderHostFragment delegates PrestoTableViewDelegate to this class, so calls to setPrestoTableViewPanelCollapsed probably come from screen events that can repeat; I still have to check how often they do.

For the touch path I read the slop once into a touchSlop property of the panel object and branch on actionMasked with a single when. This is the usual place for a view to keep the value, and the property disappears together with the view. The cost is that a density change which keeps the same view alive would leave the old slop in use, which I accept, as a recreated panel reads a fresh one. I do not cache the peek height the same way: it is only resolved on a collapse, and resolving it each time keeps it correct for the current resources.

In setExpanded I compare the current height with the target height and assign the params only when they differ. Returning early when isExpanded already equals the argument looks simpler, but it would be wrong. isExpanded starts as true and is stored even when there is no panel, so the flag can agree with the argument while the panel's actual height does not. The button's visibility must also be applied on every call that has a panel, because the button may have been created since the last one. So only the layout assignment becomes conditional.

initOrderFromTableButton has the same pattern. It measures the button panel even when panel is null, and then has nowhere to use the result. When the panel exists, it always reassigns the params, which forces the panel to be measured again. I return before measuring if there is no panel, and update the margin only if it differs from the measured height. The bringToFront call stays unconditional and stays ahead of the measure. Besides the ordering, it requests a layout of the parent, and that layout is needed because the UNSPECIFIED measure leaves the button panel with sizes that do not belong to its real constraints.

Take a slop of 24 px and a finger that goes down at rawY 1800. At rawY 1776 the distance is 24, which is not greater than 24, so the panel stays collapsed; at 1775 it is 25 and the panel expands. Both results are the same before and after, but the present code performs a slop lookup for each of those moves and the new code performs none. Now suppose the peek dimension resolves to 168 px and a panel with height 168 is collapsed again. Today 168 is written over 168 and a layout is requested; afterwards the heights match and the panel is left alone.

One comment also has to follow the behaviour. It says that setExpanded replaces the height after the panel is added, but a panel added with wrapping height already matches the expanded target, so the height first changes on a collapse.

A test should pin down that a second collapse leaves isLayoutRequested false on a panel that has been laid out, while a real change of height sets it. It should also check that a button created after the panel still becomes GONE on collapse and VISIBLE on expansion. For the gesture, moves at exactly the slop and one pixel beyond it cover the strict comparison. For the margin, a second initOrderFromTableButton call with an unchanged button panel should leave bottomMargin equal to its measured height, and a taller one should update it.

@@ -66,15 +66,18 @@
             // even though the panel's height changes during the gesture.
             private var downY = 0f
 
+            // Read once per panel: ACTION_MOVE arrives many times during a single gesture.
+            private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
             // Свёрнутую панель, как шторку, тянут вверх: сдвиг пальца вверх дальше порога касания её разворачивает.
             override fun onTouchEvent(event: MotionEvent): Boolean {
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) downY = event.rawY
-                // For example, with a slop of 24 px and a finger that went down at rawY 1800, the
-                // panel expands once the finger moves above 1776. An expanded panel ignores the
-                // movement.
-                if (!isExpanded && event.actionMasked == MotionEvent.ACTION_MOVE &&
-                    downY - event.rawY > ViewConfiguration.get(context).scaledTouchSlop
-                ) setExpanded(true)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> downY = event.rawY
+                    // For example, with a slop of 24 px and a finger that went down at rawY 1800,
+                    // the panel expands once the finger moves above 1776. An expanded panel ignores
+                    // the movement.
+                    MotionEvent.ACTION_MOVE -> if (!isExpanded && downY - event.rawY > touchSlop) setExpanded(true)
+                }
                 // super still runs, so a plain tap also reaches the click listener.
                 return super.onTouchEvent(event)
             }
@@ -85,8 +88,8 @@
             setOnClickListener { if (!isExpanded) setExpanded(true) }
             // Панель непрозрачна: каталог под ней не просвечивает.
             setBackgroundResource(R.color.palette_color_white1)
-            // Added full width, wrapping its content and pinned to the bottom; setExpanded then
-            // replaces the height.
+            // Added full width, wrapping its content and pinned to the bottom. This is already the
+            // expanded height, so setExpanded first changes it on a collapse.
             parent.addView(
                 this,
                 FrameLayout.LayoutParams(
@@ -114,12 +117,17 @@
         button?.setOnClickListener { onClick() }
         // Кнопка остаётся поверх панели.
         buttonPanel.bringToFront()
+        // If initOrderFromTablePanel has not run yet, panel is null and there is nothing to measure
+        // for: no margin is set, so the panel must be created first.
+        val panel = panel ?: return
         // Панель стоит над кнопкой, а не под ней: её отступ снизу — высота панели кнопки.
+        // A measure with UNSPECIFIED gives the button panel's natural height before layout runs.
         buttonPanel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // A measure with UNSPECIFIED gives the button panel's natural height before layout runs.
-        // If initOrderFromTablePanel has not run yet, panel is null and no margin is set, so the
-        // panel must be created first.
-        panel?.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = buttonPanel.measuredHeight }
+        val targetMargin = buttonPanel.measuredHeight
+        // An unchanged margin is not assigned again, so the panel is not forced to remeasure.
+        if ((panel.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin != targetMargin) {
+            panel.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = targetMargin }
+        }
     }
 
     override fun setPrestoTableViewPanelCollapsed() {
@@ -165,17 +173,21 @@
         // to true.
         isExpanded = expanded
         val panel = panel ?: return
-        // Assigning layoutParams again, rather than only changing them, requests a new layout so
-        // the new height takes effect.
-        panel.layoutParams = panel.layoutParams.apply {
-            height = if (expanded) {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                // The peek height comes from a dimension resource, converted to pixels.
-                panel.resources.getDimensionPixelSize(
-                    DeclarationR.dimen.declaration_presto_table_collapsed_peek_height_dimen_by_default
-                )
-            }
+        val targetHeight = if (expanded) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            // The peek height comes from a dimension resource, converted to pixels.
+            panel.resources.getDimensionPixelSize(
+                DeclarationR.dimen.declaration_presto_table_collapsed_peek_height_dimen_by_default
+            )
+        }
+        // The height itself is compared, not isExpanded, which may have changed without a panel.
+        val params = panel.layoutParams
+        if (params.height != targetHeight) {
+            params.height = targetHeight
+            // Assigning layoutParams again, rather than only changing them, requests a new layout
+            // so the new height takes effect.
+            panel.layoutParams = params
         }
         // GONE rather than INVISIBLE, so the hidden button takes no space in its parent.
         button?.visibility = if (expanded) View.VISIBLE else View.GONE
